The user model fetches a factory's user list and can compare two single user records, but it offers nothing for working with the list itself. Anyone refreshing the list has to search items for a user by id, filter out users without public visit (whose flag bit has an inverted meaning), and work out by hand which users appeared, disappeared or changed since the last fetch. Record comparison also ignores the secondary user name, so a change to it goes unnoticed. The list model should offer id lookup, a public-user view and a comparison of two fetched lists.

Today the interface's UserInfos type is the versioned item list from ApiResult plus a factoryID, and its only behaviour is the static getUserInfos, which GETs the list and hands the parsed UserInfos to an OnComplateRequest callback. The parsed items are a list of UserInfo, and elsewhere in the program the user manager reads mUserInfos.items directly and builds its own list of shown online users. So every consumer walks the raw list itself.

The single-record comparison already exists: UserInfo.compareTo returns Base.CBase.union(changed, false) for another UserInfo and Base.CResult.BothChanged for anything else. It is meant for change detection between user records, but nothing in the model applies it across two lists. That gap is what I want to close. When the list is fetched again, the natural question is which users are new, which are gone and which differ, and each caller currently has to answer that on its own.

While reading compareTo I notice it checks userID, username, userPhone, userEmail, groupName and groupNameF, but not usernameF, although usernameF is a serialised field just like groupNameF. The doc says it compares "the string fields", so the omission is a gap rather than a deliberate choice. A list comparison built on compareTo would miss a change that only touches usernameF, so I add that field to the condition. This does make compareTo report a change in a case where it reported none before, and I name that in the task as part of the work.

For lookup I give UserInfos an instance method that returns the first user in items whose userID matches, using TextUtils.equals as the file already does, and returns null when the id is empty or items is null. Treating an empty id as "not found" avoids matching entries that have no id at all, since TextUtils.equals would consider two nulls equal.

For visibility I add a getter that returns the users whose hasPublicVisit is true, in list order. The inverted meaning of bit 0 (Flag_NoPublicVisit) is exactly the kind of detail that callers get wrong, so routing the filter through hasPublicVisit keeps the rule in one place. Because fastjson treats no-argument get methods as properties, I mark it with @JSONField(serialize = false, deserialize = false), following the pattern hasPublicVisit already uses, so the JSON shape that the server sends and reads does not change. The lookup takes a parameter, so fastjson does not see it as a property.

For the comparison I add a small result type holding three lists: added, removed and changed, plus an isEmpty check. It is a plain class, not a Base subclass, because it is never sent to or read from the server. It is nested in the interface like the other models, so it is implicitly static and reachable as User.UserChanges.

The comparison itself is a static method on UserInfos that takes the old and the new UserInfos. I make it static rather than an instance method because the first fetch has no previous list, and the caller can pass null for the old side without special-casing. A null UserInfos or null items counts as an empty list, and null entries are skipped.

Matching is by userID. I first index the old list by id, keeping only the first occurrence. Then I walk the new list. A new user with an empty id, an id not present in the old list, or an id that has already been matched goes to added. Otherwise the pair is matched, the id is recorded, and the user goes to changed when compareTo gives anything but the value of union(false, false). I compare against that value rather than a named CResult constant because union(false, false) is, by construction, what compareTo returns when nothing differs. That value is the only "unchanged" result I can rely on from what the file itself calls. I use equals instead of identity to stay safe whatever CResult is. Finally I walk the old list again and put an entry in removed when its id is empty, when its id was never matched, or when it is a later duplicate of an id whose first occurrence was matched. Walking the lists rather than iterating the map keeps every result list in the original order, which matters for any UI built from it.

The duplicate handling is symmetric on purpose. A repeated id on the new side after the first becomes added, and a repeated id on the old side after the first becomes removed. Neither disappears silently. Users without an id can never be paired, so such a user shows up as removed from the old list and added in the new one. I state that in the result type's comment.

An example: the old list holds user "1" named Tom with usernameF "Tom" and user "2", and the new list holds user "1" named Tom with usernameF "Tommy" and user "3". Under the present lines there is no list comparison, and compareTo on the two records for "1" sees identical userFlag, names, phone, email and groups, so it yields union(false, false) and the rename goes unnoticed. Under the new lines compareTo sees the usernameF difference and yields union(true, false). The comparison therefore reports changed as the new "1", added as "3" and removed as "2". A second example: comparing null against a list of two users yields both as added and nothing removed or changed, and comparing two identical lists yields an empty result.

I also update the file's header comment, which today says only that compareTo supports change detection between user records, and the UserInfos doc, so both describe the lookups and the list comparison. The getUserInfos request, its parameters and its callback behaviour stay exactly as they are. Callers that use getUserInfos, read items or subclass FactoryUserInfo compile and behave as before, apart from the usernameF sensitivity of compareTo.

The new code needs ArrayList, HashSet, List and Set from java.util, alongside the existing HashMap and Map imports. Everything else it calls is already available to the file: TextUtils.isEmpty and equals, hasPublicVisit, compareTo and Base.CBase.union.

A test should pin down several behaviours. Lookup returns null for an empty id and for a null items list. The public view excludes a user with userFlag 0x41 and includes one with 0x40. The comparison treats a usernameF-only change as changed. Null old and new sides behave as empty lists. A duplicated id on either side ends up in added or removed rather than vanishing, and each result list preserves the order of the source list. Serialising a UserInfos with fastjson should produce no publicUsers key.

@@ -4,7 +4,8 @@
  * most building on UserInfo or Base. sCloudURL is computed once from configuration and is the base
  * for UserInfos.getUserInfos, which GETs the user list and passes the parsed result to an
  * OnComplateRequest callback. UserInfo.compareTo supports change detection between user records,
- * and its userFlag bits control public visibility.
+ * and its userFlag bits control public visibility. UserInfos also looks users up by id, lists the
+ * publicly visible ones and compares two fetched lists into a UserChanges result.
  */
 package com.syrovia.cloud.user;
 
@@ -18,8 +19,12 @@
 import com.syrovia.common.StringUtils;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.color2.StringResources;
 
@@ -148,6 +153,7 @@
                                 || (hasManagePassword != userInfo.hasManagePassword)
                                 || !TextUtils.equals(userID, userInfo.userID)
                                 || !TextUtils.equals(username, userInfo.username)
+                                || !TextUtils.equals(usernameF, userInfo.usernameF)
                                 || !TextUtils.equals(userPhone, userInfo.userPhone)
                                 || !TextUtils.equals(userEmail, userInfo.userEmail)
                                 || !TextUtils.equals(groupName, userInfo.groupName)
@@ -180,11 +186,63 @@
     }
 
     /**
-     * Versioned item list from ApiResult plus the owning factory id.
+     * Differences between two fetched user lists, matched by userID. Users whose userID is empty
+     * cannot be matched and always count as removed from the old list and added in the new one.
+     * Each list keeps the order of the list it was taken from.
+     */
+    public class UserChanges {
+        public final List<UserInfo> added = new ArrayList<UserInfo>();      // only in the new list
+        public final List<UserInfo> removed = new ArrayList<UserInfo>();    // only in the old list
+        public final List<UserInfo> changed = new ArrayList<UserInfo>();    // new records whose compareTo differs
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
+    /**
+     * Versioned item list from ApiResult plus the owning factory id, with lookups over items and a
+     * comparison between two fetched lists. The helpers only read items, which may be null.
      */
     public class UserInfos extends ApiResult.VersionItems<UserInfo> {
         @JSONField
         public String factoryID;                // 厂商ID
+
+        /**
+         * First user in items with the given userID, or null when the id is empty or absent.
+         */
+        public UserInfo findUser(String userID) {
+            if (TextUtils.isEmpty(userID) || items == null) {
+                return null;
+            }
+
+            for (UserInfo userInfo : items) {
+                if (userInfo != null && TextUtils.equals(userID, userInfo.userID)) {
+                    return userInfo;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Users for which hasPublicVisit is true, in list order. The annotation keeps this getter
+         * out of fastjson output and input, so it does not appear as a JSON field.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<UserInfo> getPublicUsers() {
+            List<UserInfo> publicUsers = new ArrayList<UserInfo>();
+
+            if (items != null) {
+                for (UserInfo userInfo : items) {
+                    if (userInfo != null && userInfo.hasPublicVisit()) {
+                        publicUsers.add(userInfo);
+                    }
+                }
+            }
+
+            return publicUsers;
+        }
 
         public static void getUserInfos(String factoryID, final OnComplateRequest request) {
             Map<String, String> params = new HashMap<String, String>();
@@ -206,6 +264,68 @@
                 }
             });
         }
+
+        /**
+         * Compares two fetched lists by userID. Either side may be null or have null items, both
+         * treated as empty; null entries are skipped. A matched pair counts as changed when
+         * UserInfo.compareTo reports anything but the result of union(false, false). Repeated ids
+         * after the first count as added on the new side and as removed on the old side.
+         */
+        public static UserChanges compareLists(UserInfos oldInfos, UserInfos newInfos) {
+            UserChanges changes = new UserChanges();
+            List<UserInfo> oldItems = (oldInfos != null) ? oldInfos.items : null;
+            List<UserInfo> newItems = (newInfos != null) ? newInfos.items : null;
+            Map<String, UserInfo> firstOldByID = new HashMap<String, UserInfo>();
+            Set<String> matchedIDs = new HashSet<String>();
+            Base.CResult unchanged = Base.CBase.union(false, false);
+
+            if (oldItems != null) {
+                for (UserInfo oldUser : oldItems) {
+                    if (oldUser != null && !TextUtils.isEmpty(oldUser.userID)
+                            && !firstOldByID.containsKey(oldUser.userID)) {
+                        firstOldByID.put(oldUser.userID, oldUser);
+                    }
+                }
+            }
+
+            if (newItems != null) {
+                for (UserInfo newUser : newItems) {
+                    if (newUser == null) {
+                        continue;
+                    }
+
+                    UserInfo oldUser = null;
+                    if (!TextUtils.isEmpty(newUser.userID) && !matchedIDs.contains(newUser.userID)) {
+                        oldUser = firstOldByID.get(newUser.userID);
+                    }
+
+                    if (oldUser == null) {
+                        changes.added.add(newUser);
+                    } else {
+                        matchedIDs.add(newUser.userID);
+                        if (!unchanged.equals(oldUser.compareTo(newUser))) {
+                            changes.changed.add(newUser);
+                        }
+                    }
+                }
+            }
+
+            if (oldItems != null) {
+                for (UserInfo oldUser : oldItems) {
+                    if (oldUser == null) {
+                        continue;
+                    }
+
+                    if (TextUtils.isEmpty(oldUser.userID)
+                            || !matchedIDs.contains(oldUser.userID)
+                            || firstOldByID.get(oldUser.userID) != oldUser) {
+                        changes.removed.add(oldUser);
+                    }
+                }
+            }
+
+            return changes;
+        }
     }
 
     public class UserRequest extends UserInfo {
